A style's image can only be read once. getImageData hands every caller the very stream that was stored, so the first renderer or exporter that reads it leaves nothing for the next one. A caller that set the image partway through a stream also passes its read position along. The stored image also changes if the caller later rewrites the byte array behind its stream. Each call to getImageData should give the full stored image from its first byte, independent of earlier readers and of the caller's original stream.

Right now imageData is a plain ByteArrayInputStream field. setImageData stores the caller's instance as it is, and getImageData returns that same instance. The comments on both accessors say this openly: bytes read by one caller are gone for the next unless someone calls reset, and the caller's current read position carries over into the style. For a page-setup style, that is a defect rather than a quirk. A style holding a header image or a picture is meant to be applied more than once. It might be painted, measured and then exported, or shared between several paragraphs. Only the first consumer sees the image. Every later one gets a stream that is already at its end and so reads as an empty picture.

The root cause is that the style keeps a stateful cursor where it should keep a value. A ByteArrayInputStream carries a position and a mark along with its bytes. Whoever holds a reference to it can move both. Because the style hands out its only reference, every reader shares one cursor. There is a second, quieter problem: ByteArrayInputStream does not copy the array it wraps. If the caller builds the stream over a buffer and later reuses that buffer, the style's image changes under it without any setter being called.

The fix I want is for the style to own the bytes. The setter copies what the caller's stream has left, and the getter wraps that copy in a fresh ByteArrayInputStream on every call. Each reader then starts at the first stored byte and has its own position and mark. Nothing a reader does can reach the stored copy, and nothing the caller does to its own buffer afterwards can reach it either.

The code itself suggests two alternatives, and I reject both. The first is to keep the shared stream and call reset inside getImageData before returning it. That only moves back to the mark, which any earlier reader may have moved. It also still lets two readers that overlap in time trample one cursor. It does nothing about the caller's reused buffer. The second is to change the field and accessors to byte[]. That changes the public signatures that callers compile against, and I want getImageData and setImageData to keep taking and returning ByteArrayInputStream.

I keep the package-private imageData field under its existing name and type. Other classes in this package could in principle read it directly, and although that is probably rare, removing or retyping it would break them. It will hold a stream over the copied bytes, so such code still finds a stream with the same content. The accessors no longer hand that stream out. The owned copy lives in a new private byte[] field, and getImageData works only from that copy.

Copying the bytes needs a little care. available on a ByteArrayInputStream gives exactly the number of bytes from the current position to the end, so I size the array with it. I then read in a loop until the array is full or read returns a negative value. For this class a single read fills the array, but the loop costs nothing and does not rely on that. Read stops early only if the stream is already at its end. That is why there is an extra check: if fewer bytes arrived than were counted, the copy is trimmed to what was actually read.

Whether to consume the caller's stream is a real choice. Today setting the image does not move the caller's position at all, because nothing reads it. A copy that drains the stream would leave the caller at the end, which is a visible change. So the helper calls mark(0) on entry and reset after reading, which puts the caller's stream back where it was. The cost is that the caller's own mark ends up at that position. ByteArrayInputStream has only one mark and no way to read it back, so the mark cannot be kept as well. The setter's comment states this. For ByteArrayInputStream, mark ignores its argument, and neither reset nor this read overload declares IOException, so no checked exception has to be handled.

Passing null to setImageData clears both fields, and getImageData then returns null, just as it does today for an unset image. An empty stream, or one already read to its end, gives a zero-length copy. getImageData then returns a non-null stream that reports zero available bytes. That matches what today's getter returns for a stream at its end, except that it now does so consistently for every reader.

Here is a concrete case. Take a stream over the bytes 1, 2, 3, 4 from which the caller has already read one byte, and pass it to setImageData. Today the first call to getImageData returns the same stream. Its read gives 2, and a renderer that reads to the end consumes 2, 3 and 4. A second getImageData then returns that same stream, whose read gives -1 and whose available is 0. Under the new code the setter copies 2, 3, 4 and leaves the caller's stream at position 1. Every getImageData returns a distinct stream whose available is 3 and whose first read gives 2, no matter how much earlier callers read.

The second case is the reused buffer. A caller wraps an array holding 7, 8 in a stream, sets it, and then overwrites the array with 0, 0. Today the style's image silently becomes 0, 0, because the stream still wraps the caller's array. With the copy, getImageData keeps yielding 7 and 8.

Callers will notice one more change: getImageData no longer returns the same instance that was passed in, or the same instance twice. Code that compared the result by identity, or that read from the returned stream expecting to advance the style's own copy, behaves differently. That difference is exactly what this task asks for. Memory use grows only by the copy itself. The stream kept in the field wraps that same array rather than a second copy.

The comments have to follow the code. The file header says getters and setters read and write fields directly with no copying, which is no longer true for image data, so I add an exception there. The getter's and setter's comments currently describe the sharing and the carried-over position, so I rewrite them to describe the fresh stream and the copy. I add comments on the two fields to explain why both exist. The toString comment still says image data is left out, and that stays true, so it is not changed.

A test should pin down the following. Two successive getImageData calls return streams with the same available count and the same bytes, even after the first one has been read to its end. Setting the image from a partly read stream stores only the remaining bytes and leaves that stream's position where it was. Changing the caller's backing array after setting does not change what getImageData yields. setImageData(null) makes getImageData return null again. A stream already at its end gives an empty, non-null result.

@@ -2,7 +2,9 @@
  * Mutable holder of optional text, paragraph, page and document attributes for the editor's page
  * setup code. Every attribute is a boxed type or an object reference, so each starts as null and
  * stays null until its setter is called, which lets callers tell an unset attribute from false or
- * zero. Getters and setters read and write the fields directly, with no validation or copying.
+ * zero. Getters and setters read and write the fields directly, with no validation or copying,
+ * except for image data, which is held as a private copy of the bytes so that every reader starts
+ * from the first byte.
  * toString renders a numbered subset of the attributes as one string.
  */
 package tr.com.ixvivio.uyap.system.editor.pagesetup;
@@ -59,7 +61,17 @@
 	Boolean subscript;
 	
 	// Content attributes
+	/**
+	 * Stream over the stored image bytes, kept under its name and type for code in this package
+	 * that reads the field directly. The accessors do not hand this instance out; they work from
+	 * imageBytes instead.
+	 */
 	ByteArrayInputStream imageData;
+	/**
+	 * Private copy of the image bytes, or null when no image is set. getImageData wraps it in a
+	 * new stream on every call, so one reader never consumes the bytes another reader expects.
+	 */
+	private byte[] imageBytes;
 	/**
 	 * Header, footer and note text are plain strings stored exactly as given, including null or
 	 * empty.
@@ -364,18 +376,30 @@
 	}
 
 	/**
-	 * Returns the stored stream itself, so bytes read by one caller are gone for the next unless
-	 * reset is called, which goes back to the mark, or to the start if no mark was set.
+	 * Returns a new stream positioned at the first stored byte on every call, or null when no image
+	 * is set. Reading from the returned stream does not affect what later callers receive.
 	 */
 	public ByteArrayInputStream getImageData() {
-		return imageData;
-	}
-
-	/**
-	 * Keeps the caller's stream rather than a copy, so its current read position carries over.
+		if (imageBytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(imageBytes);
+	}
+
+	/**
+	 * Copies the bytes from the stream's current position to its end and keeps that copy, so later
+	 * changes to the caller's stream or its backing array have no effect here. The caller's read
+	 * position is left where it was, but its mark is moved to that position. Passing null clears
+	 * the image.
 	 */
 	public void setImageData(ByteArrayInputStream imageData) {
-		this.imageData = imageData;
+		if (imageData == null) {
+			this.imageBytes = null;
+			this.imageData = null;
+			return;
+		}
+		this.imageBytes = copyRemaining(imageData);
+		this.imageData = new ByteArrayInputStream(this.imageBytes);
 	}
 
 	public String getHeaderText() {
@@ -680,6 +704,31 @@
 	 */
 	public void setNoteText(String notesText) {
 		this.noteText = notesText;
+	}
+
+	/**
+	 * Reads every byte from the stream's current position to its end and returns them, then moves
+	 * the stream back to the position it had on entry. The stream's mark is left at that position.
+	 */
+	private static byte[] copyRemaining(ByteArrayInputStream source) {
+		source.mark(0);
+		int length = source.available();
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int read = source.read(bytes, offset, length - offset);
+			if (read < 0) {
+				break;
+			}
+			offset += read;
+		}
+		source.reset();
+		if (offset < length) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(bytes, 0, shorter, 0, offset);
+			return shorter;
+		}
+		return bytes;
 	}
 	
 	@Override
